A product bean (type 10 or 11) only works when it is the last bean of a channel page. Anywhere earlier it takes a single row, and binding that row fails with an exception that is only printed, so its products never appear. Let product beans appear anywhere on the page, with one row per product in the bean's own type, in page order. A product bean without products should take no product rows and must not break the page. Pages whose only product bean is the last one, with its tab grid, keep their present layout.

The page is a list of beans followed by the load-more row, and the adapter treats types 10 and 11 as product types. When the last bean has one of those types it becomes footerData, its own row shows the tab grid, and its products follow as rows. That arrangement is sound, but it is the only one in which a product bean has its products laid out.

The cause sits in bindViewHolder. For any row of type 10 or 11 it computes pos minus items.size() and reads that product from footerData. This holds only for rows after the beans. A product bean earlier in the list still reports type 10 or 11 from getItemViewType, so it reaches the same branch with a negative index, or with no footerData at all.

Take three beans of types 0, 10 and 2, where the second has four products. Today getItemCount gives 4. Position 1 has type 10, the index works out as 1 minus 3, which is -2, and footerData is null because the last bean is type 2. The bind throws, the catch prints it, and the user gets one row with none of the four products bound to it.

With a footer the failure differs only in its exception. Given types 0, 10, 2 and 11, position 1 yields index -3 against the footer's products, and the lookup throws. A more tolerant index would be worse than the exception, since it would bind a product belonging to the wrong bean. The row has to know which bean it came from.

So I want one description of how beans unfold into rows. An ordinary bean has one row. A product bean has as many rows as it has products. The footer has one row for the tab grid plus its products. The load-more row comes after all of them. rowCountOf states the counts, rowInBean says what each of those rows shows, and rowAt walks the beans to find the one that covers a position.

getItemCount, getItemViewType and bindViewHolder then stop doing arithmetic of their own. Today each repeats part of the layout from items.size() and the footer's product count, and the header comment has to warn that they must change together. Teaching three separate formulas about products in the middle of the page would make that warning harder to honour. Going through the same counts makes agreement between them the natural result.

For the first example the new lines give 1 plus 4 plus 1 plus the load-more row, so 7. Position 0 is type 0, positions 1 to 4 are type 10 with product indices 0 to 3, position 5 is type 2 and position 6 is the load-more row. For the second example the count is 14: the tab grid sits at position 6, the footer products at 7 to 12, and load-more at 13.

The existing footer layout must come out identical. Four beans, with three ordinary ones and a footer of six products, give 11 rows today: the tab grid at 3, products at 4 to 9 and load-more at 10. The walk counts three single rows, then seven for the footer, then one, which is 11 again with the same positions. The first footer product still binds with index 0, because the grid row is subtracted inside the footer's own range.

The obvious alternative is to build a flat list of rows once in setItems and index into it. I decide against it because the adapter holds the caller's list itself, not a copy, and the present code reads the list and the footer's product count afresh on every call. The tab grid probably changes the footer's products when a tab is chosen or more are loaded, and a prepared list would then describe the old page. Resolving positions on demand keeps that live reading.

The cost is a short walk and a type parse per bean on each call. A channel page probably has a few dozen beans at most, so I accept that over the risk of stale rows. If it ever matters, the place to improve is rowAt, and the three adapter methods would not need to know.

Products that are missing need care, because getItemCount now looks inside every product bean, not only the footer. A null product list counts as zero, so an earlier bean without products takes no rows at all instead of one broken row. The same rule reaches the footer: today a footer with a null list makes getItemCount throw, and afterwards the page shows the tab grid followed directly by load-more.

Positions outside the page deserve a decision too. A negative position fails today through items.get, and I keep an IndexOutOfBoundsException for it. A position past the end currently throws without a footer and reports the footer's type with one. Both now resolve to the load-more type, which seems the mildest answer, and RecyclerView should only ask for positions below getItemCount anyway.

The fragment that owns this adapter only constructs it, hands it the page's beans through setItems and calls recycleHolders, so nothing changes for it. Two neighbours still have to be checked. The tab grid receives the bean list in bindChannel, and if it derives a scroll position from the list's size, that position would be short on a page with earlier products. Any span or decoration rule should likewise go by view type, not by bean position.

Tests should pin the row count and the view type at every position for the pages above: the footer-only page with its 11 rows, the middle product bean with and without a footer, and an empty page with its single load-more row. Another case should put a product bean with a null list, and one with an empty list, between two ordinary beans and expect those to be adjacent. For binding, the index passed to bindItem should restart at 0 for each product bean, and the product should come from that bean and not from the footer.

@@ -1,10 +1,11 @@
 /*
  * Builds a channel page in a RecyclerView from a list of beans, with the load-more holder as the
- * last row. When the last bean has type 10 or 11 it becomes footerData: its own row turns into the
- * shared TabGridHolder, and each of its products gets a row after it that uses the bean's type.
- * getItemCount, getItemViewType and bindViewHolder all derive positions from items and footerData,
- * so they must change together. setItems is where both of those fields are assigned. Holders made
- * here are collected so recycleHolders can reach them.
+ * last row. A bean of type 10 or 11 is a product bean: wherever it stands, each of its products gets
+ * a row that uses the bean's type. When the last bean is a product bean it becomes footerData, and
+ * the shared TabGridHolder gets a row of its own ahead of the products.
+ * rowCountOf and rowInBean describe how a bean unfolds into rows and must change together;
+ * getItemCount, getItemViewType and bindViewHolder all go through them. setItems is where items and
+ * footerData are assigned. Holders made here are collected so recycleHolders can reach them.
  */
 package com.obveren.shopping.component.firstpage.channel.holder;
 
@@ -27,6 +28,18 @@
 public class ChannelAdapter extends RecyclerView.Adapter {
 
     /**
+     * The two types of product beans, which unfold into one row per product.
+     */
+    private static final int TYPE_PRODUCT = 10;
+    private static final int TYPE_SINGLE_COLUMN_ITEM = 11;
+    /**
+     * Stands in for a bean type that does not parse.
+     */
+    private static final int TYPE_UNKNOWN = 18;
+    private static final int TYPE_TAB_GRID = 1008;
+    private static final int TYPE_LOAD_MORE = 999999;
+
+    /**
      * Holds the list passed to setItems itself, not a copy.
      */
     private List<ProductListBean> items = new ArrayList<>();
@@ -101,11 +114,11 @@
                 holder = new HotNewsHolder(parent);
                 break;
 
-            case 10: {
+            case TYPE_PRODUCT: {
                 holder = new ProductHolder(parent);
                 break;
             }
-            case 11: {
+            case TYPE_SINGLE_COLUMN_ITEM: {
                 holder = new SingleColumnItemHolder(parent);
                 break;
             }
@@ -120,14 +133,14 @@
 
             // The first parent seen builds this holder; later requests return the same holder even
             // for a different parent.
-            case 1008: {
+            case TYPE_TAB_GRID: {
                 if (specialHolder == null) {
                     specialHolder = new TabGridHolder(parent, loadingHolder);
                 }
                 holder = specialHolder;
                 break;
             }
-            case 999999: {
+            case TYPE_LOAD_MORE: {
                 holder = loadingHolder;
                 break;
             }
@@ -161,16 +174,16 @@
 
     public void bindViewHolder(CoreViewHolder holder, int pos) {
         try {
-            int viewType = getItemViewType(pos);
-            if (11 == viewType || 10 == viewType) {
-                // Product rows come after the beans, so subtracting items.size() gives the index
-                // into the footer's products; with 4 beans, position 4 binds product 0.
-                int adjust = pos - items.size();
-                ((ItemHolder) holder).bindItem(adjust, footerData.items.get(adjust));
-            } else if (1008 == viewType) {
-                ((TabGridHolder) holder).bindChannel(items, items.get(pos));
-
-            } else if (999999 == viewType) {
+            Row row = rowAt(pos);
+            if (isProductType(row.viewType)) {
+                // The index counts within the row's own bean, so it restarts at 0 for each
+                // product bean on the page.
+                int index = row.productIndex;
+                ((ItemHolder) holder).bindItem(index, row.bean.items.get(index));
+            } else if (TYPE_TAB_GRID == row.viewType) {
+                ((TabGridHolder) holder).bindChannel(items, row.bean);
+
+            } else if (TYPE_LOAD_MORE == row.viewType) {
                 LoadMoreHolder loadHolder = (LoadMoreHolder) holder;
                 // The holder gets state 3 when there are no beans and state 1 when there is no
                 // footer; with a footer it keeps whatever state it already has.
@@ -183,9 +196,8 @@
                 }
 
             } else {
-                ProductListBean bean = items.get(pos);
                 ChannelHolder channelHolder = (ChannelHolder) holder;
-                channelHolder.bind(bean);
+                channelHolder.bind(row.bean);
             }
         } catch (Throwable t) {
             // Any exception or error from a bind is printed here and not rethrown.
@@ -195,50 +207,98 @@
 
     @Override
     public int getItemCount() {
-        // With no beans the list still shows one row, the load-more holder.
-        if (items == null || items.size() == 0) {
-            return 1;
-        }
-        if (footerData != null) {
-            // The count is the beans, one load-more row and one row per footer product; 4 beans
-            // and 6 products give 11 rows.
-            return items.size() + 1 + footerData.items.size();
-        }
-        return items.size() + 1;
+        int beanCount = items == null ? 0 : items.size();
+        int rowCount = 0;
+        for (int i = 0; i < beanCount; i++) {
+            rowCount += rowCountOf(i);
+        }
+        // The load-more holder follows the beans, so with no beans the list still shows one row.
+        return rowCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null) {
-            return 999999;
-        }
-        if (footerData == null) {
-            if (position == items.size()) {
-                //倒数第一个显示loadhandler
-                return 999999;
-            } else {
-                // A type that does not parse becomes 18.
-                return ModelFieldUtils.toIntOrDefault(items.get(position).type, 18);
-            }
-        }
-
-        // With a footer, the last bean's row shows the tab grid, the rows after it show footer
-        // products, and the row at items.size() plus the product count is the loader; for 4 beans
-        // and 6 products these are row 3, rows 4 to 9, and row 10.
-        int index = items.size() - 1;
-        if (position == items.size() + footerData.items.size()) {
-            //倒数第一个显示loadhandler
-            return 999999;
-
-        } else if (position == index) {
-            return 1008;
-
-        } else if (position > index) {
-            //底部商品沿用底部数据的类型
-            return ModelFieldUtils.toIntOrDefault(items.get(index).type, 18);
-        }
-        return ModelFieldUtils.toIntOrDefault(items.get(position).type, 18);
-
+        return rowAt(position).viewType;
+    }
+
+    /**
+     * Finds what an adapter position shows. The beans are walked on every call and nothing is
+     * kept, because the list and the products in it can change between calls.
+     */
+    private Row rowAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int beanCount = items == null ? 0 : items.size();
+        int offset = position;
+        for (int i = 0; i < beanCount; i++) {
+            int rowCount = rowCountOf(i);
+            if (offset < rowCount) {
+                return rowInBean(i, offset);
+            }
+            offset -= rowCount;
+        }
+        //倒数第一个显示loadhandler
+        return new Row(TYPE_LOAD_MORE, null, 0);
+    }
+
+    /**
+     * The footer has the tab grid row and its products, any other product bean only its products,
+     * and every other bean a single row.
+     */
+    private int rowCountOf(int beanIndex) {
+        if (isFooter(beanIndex)) {
+            return 1 + productCountOf(footerData);
+        }
+        ProductListBean bean = items.get(beanIndex);
+        return isProductType(viewTypeOf(bean)) ? productCountOf(bean) : 1;
+    }
+
+    /**
+     * The offset counts from the first row of the bean and is below rowCountOf.
+     */
+    private Row rowInBean(int beanIndex, int offset) {
+        ProductListBean bean = items.get(beanIndex);
+        if (!isFooter(beanIndex)) {
+            return new Row(viewTypeOf(bean), bean, offset);
+        }
+        if (offset == 0) {
+            return new Row(TYPE_TAB_GRID, bean, 0);
+        }
+        //底部商品沿用底部数据的类型
+        return new Row(viewTypeOf(bean), footerData, offset - 1);
+    }
+
+    private boolean isFooter(int beanIndex) {
+        return footerData != null && beanIndex == items.size() - 1;
+    }
+
+    private static boolean isProductType(int viewType) {
+        return viewType == TYPE_PRODUCT || viewType == TYPE_SINGLE_COLUMN_ITEM;
+    }
+
+    private static int viewTypeOf(ProductListBean bean) {
+        return ModelFieldUtils.toIntOrDefault(bean.type, TYPE_UNKNOWN);
+    }
+
+    private static int productCountOf(ProductListBean bean) {
+        return bean.items == null ? 0 : bean.items.size();
+    }
+
+    /**
+     * What one adapter position shows. The bean is null for the load-more row, and productIndex
+     * only has a meaning for product rows.
+     */
+    private static class Row {
+        final int viewType;
+        final ProductListBean bean;
+        final int productIndex;
+
+        Row(int viewType, ProductListBean bean, int productIndex) {
+            this.viewType = viewType;
+            this.bean = bean;
+            this.productIndex = productIndex;
+        }
     }
 
     @Override
@@ -254,10 +314,9 @@
 
             ProductListBean item = items.get(items.size() - 1);
 
-            int viewType = ModelFieldUtils.toIntOrDefault(item.type, 18);
-            // footerData is set here when the new last bean has type 10 or 11 and cleared
-            // otherwise.
-            if (viewType == 11 || viewType == 10) {
+            // footerData is set here when the new last bean is a product bean and cleared
+            // otherwise. Product beans further up never become the footer.
+            if (isProductType(viewTypeOf(item))) {
                 footerData = item;
             } else {
                 footerData = null;
